Searching the contacts catalog always looks in first name, last name, position, company and middle name, with fixed ranking weights. A screen that only wants people found by name cannot leave company or position out, and none can change how much a field counts. Let the code that owns a catalog choose, per instance, which of these five fields are searched and with what weight. Matching and ranking must follow the same choice. Unknown fields and weights below 1 should be refused, and it must be possible to return to the standard set. Catalogs that choose nothing must search and rank exactly as today.

When the search string is not empty, the catalog does two separate things with it. The where step passes five profile fields to whereStatement.search together with the search words, and the order step passes five fields, five weights and the raw string to addSimilarityOperation. Both steps build their field array from literals inside the method, so nothing outside can influence either one.

The need comes straight from that list. First name, last name and middle name describe who someone is, while position and company describe where they work. A picker meant for finding a person by name still offers everyone whose company matches the typed text. Weight 1 against 3 for the last name may push those hits down, but it does not take them out, because the weights only reach the ordering and the company field is still in the search clause.

A second awkwardness is that the same five names are spelled out twice. If I only made one of the arrays adjustable, a catalog could rank on a field it does not search, or search a field that adds nothing to the rank. So the choice has to live in one place that both steps read. A map from field to weight fits, because its keys are exactly what the search clause needs and its keys plus values are what the similarity call needs.

I considered a plain names-only switch. It would be shorter, but it would answer one screen and leave the weights fixed, and the next request would bring a second flag. I also considered protected hooks returning the arrays, for subclasses to override. That forces a new class for every variation, whereas this actor already carries a per-instance setting with a plain setter in setFavoritesEnabled. A setter and getter pair beside it matches how the class is configured now.

The similarity call pairs fields and weights by index, as the present comment says, so order matters once the arrays come from a map. A LinkedHashMap iterates its key set and its values in the same insertion order, which keeps the pairs together. A caller may well hand over a HashMap, though, so I do not keep the caller's map. I copy the chosen entries while walking the standard set, so the order is always first name, last name, position, company, middle name, less whatever is left out.

The copy has another benefit: changing the caller's map afterwards cannot alter the catalog behind its back. I wrap the stored map as unmodifiable because the getter returns it directly. The setter replaces the whole reference after validation, so a refused call leaves the previous choice in force. In the order step I read the map once into a local, so the two arrays always come from the same choice.

Take a catalog where nobody sets anything and the search string is "smith". Today the search clause receives the five fields, and the similarity call receives those fields with weights 2, 3, 1, 1, 1. With the new lines the standard map holds the same fields in the same order with the same weights, so both calls get arrays with equal contents. That is the compatibility case, and it matters most, since every existing owner of this actor falls into it.

Now take an owner who passes last name with 5 and first name with 4, in that order. At present there is no way to express this, and "smith" is looked up in all five fields with weights 2, 3, 1, 1, 1. With the new lines the search clause receives first name and last name only, and the similarity call receives those two with weights 4 and 5. A profile that carries "smith" only in its company is then no longer matched through that field.

I need to settle what counts as a bad choice. An empty field array in the search clause has no obvious meaning, and I would have to check how WhereQuery treats it, so I never let one through: null or an empty map means the standard set. That also gives owners a simple way back. A weight of 0 or less would leave a field searched yet worthless or harmful to the ranking, so it is refused with an IllegalArgumentException, as is a null weight. Leaving a field out is the way to drop it.

I also refuse fields outside the standard five. The profile item probably has others, but whether each can serve a text search and a similarity ordering still has to be checked, and a misspelt name would otherwise fail only when a query runs, or quietly find nobody. Refusing it at the setter puts the error where the mistake is made. Widening the set later stays possible without breaking anyone.

The setter does not reload the catalog. It only affects queries built after it is called, and I state that in its comment, because an owner who changes the fields while results are on screen has to trigger the reload. The comment about weights in the order step moves to the standard set, since the numbers live there now, and the class comment gains a sentence about the choice. Several messenger actors call the static filterLoadedItems on this class, and that method has no part in searching, so I leave it alone.

A test should pin the default arrays, both contents and order, for a non-empty search string. It should then set two fields through a HashMap and check that the search clause gets just those two and that each weight sits at its field's index. Further cases are a null and an empty map restoring the five, an unknown field and a weight of 0 each throwing while the earlier choice survives, and a change to the caller's map after the call having no effect. Finally, with an empty search string, a custom choice should add neither a search clause nor a similarity ordering.

@@ -1,7 +1,8 @@
 /*
  * Configures a catalog of user profiles on top of BaseCatalogActor. It keeps only profiles whose
  * first and last names are present and non-empty, adds free-text search and exclusion of ignored
- * user groups, and ranks search hits by weighted similarity. After items load, it asks
+ * user groups, and ranks search hits by weighted similarity. The owner of a catalog can narrow or
+ * reweight the fields a search covers. After items load, it asks
  * UserProfileManager for the activity of the loaded users. The favorites flag is read once in
  * initParams for the catalog's schema id and kept in a field, while the activity-indicator flag is
  * read live on each call.
@@ -17,7 +18,10 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +33,24 @@
      * returns this string.
      */
     public static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"lastName\":true}, {\"firstName\":true}]";
+    /**
+     * The profile fields a search covers unless the owner chooses otherwise, each with its weight
+     * in the ranking.
+     */
+    private static final Map<String, Integer> DEFAULT_SEARCH_FIELD_WEIGHTS = createDefaultSearchFieldWeights();
     private boolean isFavoritesEnabled = false;
+    private Map<String, Integer> searchFieldWeights = DEFAULT_SEARCH_FIELD_WEIGHTS;
+
+    private static Map<String, Integer> createDefaultSearchFieldWeights() {
+        // A hit on the last name weighs more than the same hit on the company.
+        Map<String, Integer> fieldWeights = new LinkedHashMap<>();
+        fieldWeights.put(UserProfileItem.FIRST_NAME_FIELD, 2);
+        fieldWeights.put(UserProfileItem.LAST_NAME_FIELD, 3);
+        fieldWeights.put(UserProfileItem.POSITION_FIELD, 1);
+        fieldWeights.put(UserProfileItem.COMPANY_FIELD, 1);
+        fieldWeights.put(UserProfileItem.MIDDLE_NAME_FIELD, 1);
+        return Collections.unmodifiableMap(fieldWeights);
+    }
 
     public ContactsCatalogActor() {
         super(UserProfileItem.class);
@@ -64,7 +85,7 @@
     protected WhereQuery setWhereCondition(WhereQuery whereStatement) {
         // A null or empty search string adds no search clause, and the whole catalog is returned.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            whereStatement.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD, UserProfileItem.MIDDLE_NAME_FIELD}, getSearchWorldsArray());
+            whereStatement.search(getSearchFieldWeights().keySet().toArray(new String[0]), getSearchWorldsArray());
         }
         WhereQuery whereStatementFilteredByGroups = whereStatement;
         // Users in any ignored group are dropped through the groupIds field; with no ignored
@@ -80,11 +101,11 @@
     protected OrderedQuery setOrderByCondition(WhereQuery whereStatement) {
         OrderedQuery orderedQuery = super.setOrderByCondition(whereStatement);
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            String[] fieldsToSearch = new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD, UserProfileItem.MIDDLE_NAME_FIELD};
-            // Weights line up by index with fieldsToSearch: last name 3, first name 2, and
-            // position, company and middle name 1 each. A hit on the last name therefore weighs
-            // more than the same hit on the company.
-            Integer[] fieldsToSearchWeight = new Integer[]{2, 3, 1, 1, 1};
+            Map<String, Integer> fieldWeights = getSearchFieldWeights();
+            String[] fieldsToSearch = fieldWeights.keySet().toArray(new String[0]);
+            // Weights line up by index with fieldsToSearch, because the map iterates its keys and
+            // its values in the same order.
+            Integer[] fieldsToSearchWeight = fieldWeights.values().toArray(new Integer[0]);
             // Similarity ordering is descending, so the closest matches come first, and it is
             // added after the base ordering.
             orderedQuery = orderedQuery.addSimilarityOperation("desc", fieldsToSearch, fieldsToSearchWeight, getSearchString());
@@ -128,6 +149,44 @@
     }
 
     /**
+     * Returns the searched fields with their ranking weights, as a read-only map.
+     */
+    public Map<String, Integer> getSearchFieldWeights() {
+        return searchFieldWeights;
+    }
+
+    /**
+     * Chooses which of the default fields a search covers and how much each one weighs. A default
+     * field missing from the map is neither searched nor ranked; null or an empty map restores the
+     * default set. Only queries built after the call are affected, nothing is reloaded here.
+     *
+     * @throws IllegalArgumentException if a field is not in the default set, or its weight is null
+     *                                  or below 1; the previous choice then stays in force
+     */
+    public void setSearchFieldWeights(Map<String, Integer> fieldWeights) {
+        if (fieldWeights == null || fieldWeights.isEmpty()) {
+            searchFieldWeights = DEFAULT_SEARCH_FIELD_WEIGHTS;
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : fieldWeights.entrySet()) {
+            if (!DEFAULT_SEARCH_FIELD_WEIGHTS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unsupported search field: " + entry.getKey());
+            }
+            if (entry.getValue() == null || entry.getValue() < 1) {
+                throw new IllegalArgumentException("Search weight must be at least 1 for field: " + entry.getKey());
+            }
+        }
+        // Walking the default set keeps the field order stable whatever map the caller passes.
+        Map<String, Integer> chosenWeights = new LinkedHashMap<>();
+        for (String field : DEFAULT_SEARCH_FIELD_WEIGHTS.keySet()) {
+            if (fieldWeights.containsKey(field)) {
+                chosenWeights.put(field, fieldWeights.get(field));
+            }
+        }
+        searchFieldWeights = Collections.unmodifiableMap(chosenWeights);
+    }
+
+    /**
      * Unlike the favorites flag, this is read from UserProfileManager on every call and is never
      * cached.
      */
